The folder tab outline breaks when a tab is narrow for its height. The corner and shoulder sizes depend only on the height, so on a narrow tab the left curve ends to the right of where the right curve begins. The outline then doubles back and crosses itself, and on very narrow tabs it leaves the tab's bounds. Any tab, with or without shoulders, should get a clean outline that stays within its width and still reaches its full height. Tabs that are wide enough must look exactly as they do now.

Every horizontal distance in this outline is a design value multiplied by `height / 42f`. The left side measures its distances from 0 and the right side measures them from `width`. Nothing compares the sum of the two sides with the width that is available. The header comment even says that the width only shifts the right-hand points, and that is the root of the problem: the right-hand points can shift past the left-hand ones.

The space each side needs along the top edge can be read from the coordinates. A shouldered side reaches the top edge 20.911 units from its end, and a plain side reaches it at `cornerRadius`, which is 12 units. Two shoulders therefore need 41.822 units, one shoulder and one plain corner need 32.911, and two plain corners need 24. Once the width divided by `height / 42f` falls below the relevant sum, the top line from the left curve to the right curve runs backwards.

Take a size of 30 by 42 with both shoulders, where `height / 42f` is 1. At present the left curve ends at x = 20.911 and the following `lineTo` goes to 30 - 20.911 = 9.089, which is further left. The two top curves cross at x = 15, a little below the top edge, so the tab gets a pinched top instead of a flat one. At a width of 18 the right side starts at -2.911, which is outside the tab altogether.

The plain corners fail in the same way, only at smaller widths. With no shoulders and a size of 18 by 42, `cornerRadius` is 12, so the left corner ends at x = 12 while the right corner begins at x = 6. A fix that handles only the shoulder branches would leave this case broken, so the limit has to take both flags into account.

I want one factor for horizontal distances, `horizontalScale`, that is the smaller of `height / 42f` and the width divided by the units both sides need. With the 30 by 42 example the second value is 30 / 41.822, about 0.717. The left curve then ends at x = 15 and the right curve starts at x = 15, so the two sides just meet. With the 18 by 42 plain example the factor is 0.75, the radius becomes 9, and both corners meet at x = 9.

The vertical distances of the shoulders have to keep `height / 42f`. A shoulder runs from the baseline at `height` up to y = 0, and its slanted edge joins the two curves, so shrinking its y values would detach it from the baseline or distort the join. A narrow shouldered tab therefore gets steeper sides but still fills its height. A plain corner has no such tie to the baseline, because a straight edge connects it to the bottom. I can shrink it in both directions, which keeps it round instead of squashing it into an ellipse. That is why `cornerRadius` and the 5.373 control values on both axes use the reduced factor.

A simpler idea would be to clamp only the points where the curves meet the top edge, for example by stopping each one at half the width. That leaves the control points where they are, so the curves would bend back on themselves or meet the top edge at a visible kink. Half the width is also the wrong limit for a tab with one shoulder, because the two sides need different amounts of room. Scaling all the x distances together keeps the proportions of each curve and divides the width in the ratio the design already uses.

Tabs with enough room must not change. For them the minimum is `height / 42f` itself, so each product has the same operands as today and the coordinates come out equal. At the exact threshold both candidates agree, up to rounding, so a tab that is being resized has no jump in shape. A width of 0 gives a factor of 0 and collapses the x values without a division by zero, since the divisor is never below 24. A height of 0 also gives 0.

`ExchangeBottomSheet` builds the shape with `FolderTabShape(hasLeftShoulder, hasRightShoulder)`, and that constructor call stays as it is. Whether its tabs ever get this narrow depends on the layout there, which still has to be checked, but a shape should probably give a sane outline for any size it is handed. The header comment, the KDoc and the comment on the corner all describe scaling by height alone, so they need to mention the width limit as well.

A test should pin down the narrow cases for all four flag combinations. The bounds of the path at 18 by 42 with both shoulders should stay between 0 and 18 horizontally and still span the full 42 vertically; the present code fails the first part with its point at -2.911. A wide size, such as 100 by 42, should keep its current geometry, with the top edge running from 20.911 to 79.089 for two shoulders. The 18 by 42 plain tab needs a check on the corner end points rather than on the bounds, because its crossed corners lie inside the tab even today.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a folder-style tab with a flat bottom, rounded top corners and optional
  * shoulders that flare out into the baseline on either side. Every coordinate comes from a design
- * 42 units high and is scaled by height / 42, so the width only shifts the right-hand points. The
+ * 42 units high and is scaled by height / 42. When a tab is too narrow for both of its sides at that
+ * scale, the horizontal distances and the corner radius shrink further until the sides fit. The
  * path starts at the bottom-left, runs across the top and down the right side, then closes along
  * the bottom.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 文件夹标签形状：底部平直，左上角、右上角为圆角，尺寸按高度 42 等比缩放
+ * 宽度不足以容纳左右两侧时，水平尺寸与圆角半径会进一步缩小，避免轮廓交叉
  * 可选地在两侧左右添加倒置曲线肩膀
  * @param hasLeftShoulder 是否在标签左侧添加弯曲肩膀
  * @param hasRightShoulder 是否在标签右侧添加弯曲肩膀
@@ -31,8 +33,16 @@
     ): Outline {
         val height = size.height
         val width = size.width
-        // The 12-unit corner scales with height, so a tab 21 px tall gets a 6 px corner.
-        val cornerRadius = 12f * (height / 42f)
+        // Design units each side takes up along the top edge: a shoulder needs 20.911, a plain
+        // corner needs 12.
+        val leftExtent = if (hasLeftShoulder) 20.911f else 12f
+        val rightExtent = if (hasRightShoulder) 20.911f else 12f
+        // Normally this is height / 42. On a narrow tab it is reduced so that the two sides meet
+        // on the top edge instead of crossing.
+        val horizontalScale = minOf(height / 42f, width / (leftExtent + rightExtent))
+        // The 12-unit corner scales with height, so a tab 21 px tall gets a 6 px corner if it is
+        // wide enough. The reduced scale applies to both axes, which keeps the corner round.
+        val cornerRadius = 12f * horizontalScale
 
         val path = Path()
 
@@ -44,23 +54,23 @@
             // The shoulder leaves the bottom-left corner, curves up into a slanted left edge, then
             // rounds into the top edge at 20.911 units.
             path.cubicTo(
-                x1 = 3.402f * (height / 42f),
+                x1 = 3.402f * horizontalScale,
                 y1 = height,
-                x2 = 6.246f * (height / 42f),
+                x2 = 6.246f * horizontalScale,
                 y2 = 39.414f * (height / 42f),
-                x3 = 6.569f * (height / 42f),
+                x3 = 6.569f * horizontalScale,
                 y3 = 36.027f * (height / 42f),
             )
             path.lineTo(
-                x = 8.965f * (height / 42f),
+                x = 8.965f * horizontalScale,
                 y = 10.862f * (height / 42f),
             )
             path.cubicTo(
-                x1 = 9.552f * (height / 42f),
+                x1 = 9.552f * horizontalScale,
                 y1 = 4.703f * (height / 42f),
-                x2 = 14.725f * (height / 42f),
+                x2 = 14.725f * horizontalScale,
                 y2 = 0f,
-                x3 = 20.911f * (height / 42f),
+                x3 = 20.911f * horizontalScale,
                 y3 = 0f,
             )
         } else {
@@ -69,8 +79,8 @@
             path.lineTo(0f, cornerRadius)
             path.cubicTo(
                 x1 = 0f,
-                y1 = 5.373f * (height / 42f),
-                x2 = 5.373f * (height / 42f),
+                y1 = 5.373f * horizontalScale,
+                x2 = 5.373f * horizontalScale,
                 y2 = 0f,
                 x3 = cornerRadius,
                 y3 = 0f,
@@ -82,25 +92,25 @@
             // This mirrors the left shoulder: the top edge stops 20.911 units from the right, then
             // the curve and the slant drop to the bottom-right corner.
             path.lineTo(
-                x = width - 20.911f * (height / 42f),
+                x = width - 20.911f * horizontalScale,
                 y = 0f,
             )
             path.cubicTo(
-                x1 = width - 14.725f * (height / 42f),
+                x1 = width - 14.725f * horizontalScale,
                 y1 = 0f,
-                x2 = width - 9.552f * (height / 42f),
+                x2 = width - 9.552f * horizontalScale,
                 y2 = 4.703f * (height / 42f),
-                x3 = width - 8.965f * (height / 42f),
+                x3 = width - 8.965f * horizontalScale,
                 y3 = 10.862f * (height / 42f),
             )
             path.lineTo(
-                x = width - 6.569f * (height / 42f),
+                x = width - 6.569f * horizontalScale,
                 y = 36.027f * (height / 42f),
             )
             path.cubicTo(
-                x1 = width - 6.246f * (height / 42f),
+                x1 = width - 6.246f * horizontalScale,
                 y1 = 39.414f * (height / 42f),
-                x2 = width - 3.402f * (height / 42f),
+                x2 = width - 3.402f * horizontalScale,
                 y2 = height,
                 x3 = width,
                 y3 = height,
@@ -108,10 +118,10 @@
         } else {
             path.lineTo(width - cornerRadius, 0f)
             path.cubicTo(
-                x1 = width - 5.373f * (height / 42f),
+                x1 = width - 5.373f * horizontalScale,
                 y1 = 0f,
                 x2 = width,
-                y2 = 5.373f * (height / 42f),
+                y2 = 5.373f * horizontalScale,
                 x3 = width,
                 y3 = cornerRadius,
             )
